Each request type's card layout is spelled out by hand in the record list adapter. Every row is two numbered text fields, and every type must also list the rows it leaves unused. Adding or moving a field means renumbering label, value and hide calls together, and one slip leaves a stale or half-hidden row. Restructure it so a type states only the fields it shows, in card order, and unused rows disappear as a consequence. Each bind should settle the visibility of the rows it fills or drops. Labels, values, row order and the handling of unknown types must stay the same.

The binding method fills a card of nine label and value pairs. Rows one to six depend on the type string, and rows seven to nine always show the apply time, the status and the audit time. Each row is addressed through two separately named holder fields, such as lable3 and count3, so the row number is baked into every statement in every case.

That has a cost at three levels. The holder declares eighteen text views, view creation looks up eighteen ids one by one, and each case repeats the numbers. A type with fewer than six fields must also hide its leftovers by name, two calls per row. Types "7", "8" and "9" each show three fields and spend six statements hiding the rest, which is as many as they spend showing something.

The weak point is that the two halves of a case have to agree and nothing makes them. If someone gives type "2" a sixth field and forgets to remove the two GONE calls, the field is set and then hidden. If someone drops a field from type "5" and forgets to add a hide, the row keeps whatever the layout put there. Both mistakes compile and neither fails at run time.

The root cause is that position is written out where it could be derived. The order of the fields in a case already is the order on the card, and the number of fields already tells which rows are unused. So I want one counter that starts at zero, advances with each field, and after the switch says where the unused rows begin.

For that to work a row must be reachable by index. I replace the numbered holder fields with two arrays and put the view ids into two constant arrays in the same order. The lookup becomes a short loop, and the arrays in the holder take their length from the id arrays, so the number of rows is stated in one place. I keep the existing spelling of lable and count in the holder, since renaming would only add noise.

I consider passing alternating labels and values to one variable-length call per case. It is shorter, but an odd number of arguments or a swapped pair would only show up on screen. One call per row with a separate label and value parameter lets the compiler check that each row has both. I also consider a data table per type, but the values come from different fields of the record, so a table would need reflection or a small accessor object per field, which is heavy for this.

The value parameter is a CharSequence, because that is what the text view accepts. A null value therefore goes to the same setText overload as it does now, and an absent field still produces an empty value next to its label. I do not hide rows with empty values, as that would alter what the cards show.

Take type "4" with varOLCode "A100". Today the case sets rows one to four and then makes four visibility calls for rows five and six. With the counter, the four row calls use indexes 0 to 3 and leave it at 4. The loop then hides indexes 4 and 5 and stops at 6, so the apply time lands at index 6, the status at 7 and the audit time at 8. Those are the seventh, eighth and ninth rows, exactly where they are now.

Type "1" is the full case. Six fields take the counter from 0 to 6, so the loop body never runs. Its phone handling stays where it is: "13812345678" still reaches the row as "138****5678", and the only difference is that label and value are handed over together once the local string is ready. A null or short number also goes through as before.

An unknown type needs care. Today a value such as "12" matches no case, so rows one to six keep their inflated state while the last three rows are filled. With a bare counter it would stay at zero and the loop would hide all six, which is a visible difference. A default branch therefore moves the counter straight to the first shared row, so nothing is hidden and the shared rows still land correctly. A string that is not a number still throws from Integer.parseInt, because the switch expression is the same.

Visibility is the one place where the new code does slightly more. The present text says that hidden rows are never set back to VISIBLE, and relies on the type of one adapter never changing. I make every filled row VISIBLE as part of filling it, so the result no longer leans on what a recycled view showed earlier. For rows that are already visible this makes no difference. It would only show if the layout inflated one of the rows hidden, which is improbable given that type "1" fills all six without ever revealing them, but the layout is worth a glance. The method comment has to change accordingly.

The screen that builds the adapter passes itself and its own getType() result, and neither argument needs to change. The numbered fields sit in a package-private inner holder, so probably nothing outside relies on them. Performance is not a concern either: the same views are looked up once per inflated row, and setting a visibility that is already in place is cheap.

One failure mode is new and I find it acceptable. If a future type lists seven fields, the counter ends at 7 and the audit time asks for index 9 in an array of nine, which throws as soon as a card is bound. The present style would let the seventh field be silently overwritten by the apply time. A loud failure during development is the better outcome for a mistake in the layout itself.

A test should bind one record for each type from "1" to "9" and check label, value and visibility for all nine rows, expecting six, five, five, four, five, five, three, three and three type-specific rows in that order. It should also bind type "12" and confirm that the first six rows are untouched while the last three are filled. Binding a second record into a recycled view should give the second record's values with the same rows hidden. Type "6" deserves an explicit check, because its corrected number comes from varNewName and its identity sits in the fifth row, which makes it the easiest case to reorder by accident.

@@ -43,6 +43,25 @@
 	 */
 	private String type = "1";
 	/**
+	 * View ids of the label and of the value of each card row, from top to bottom. Both arrays
+	 * must keep the same order, because one row index is used for both.
+	 */
+	private static final int[] LABEL_IDS = {
+		R.id.label1, R.id.label2, R.id.label3,
+		R.id.label4, R.id.label5, R.id.label6,
+		R.id.label7, R.id.label8, R.id.label9
+	};
+	private static final int[] COUNT_IDS = {
+		R.id.count1, R.id.count2, R.id.count3,
+		R.id.count4, R.id.count5, R.id.count6,
+		R.id.count7, R.id.count8, R.id.count9
+	};
+	/**
+	 * Index of the first row that is the same for every type. The rows before it depend on the
+	 * type.
+	 */
+	private static final int FIRST_COMMON_ROW = 6;
+	/**
 	 * type must be a decimal integer string, because bindData and the resubmit click both pass it
 	 * to Integer.parseInt, which throws on anything else.
 	 */
@@ -61,24 +80,10 @@
 			convertView = inflater.inflate(R.layout.pwd_init_list_item, null);
 
 			holder.gridLayout = (GridLayout) convertView.findViewById(R.id.item_layout);
-			holder.lable1 = (TextView) convertView.findViewById(R.id.label1);
-			holder.lable2 = (TextView) convertView.findViewById(R.id.label2);
-			holder.lable3 = (TextView) convertView.findViewById(R.id.label3);
-			holder.lable4 = (TextView) convertView.findViewById(R.id.label4);
-			holder.lable5 = (TextView) convertView.findViewById(R.id.label5);
-			holder.lable6 = (TextView) convertView.findViewById(R.id.label6);
-			holder.lable7 = (TextView) convertView.findViewById(R.id.label7);
-			holder.lable8 = (TextView) convertView.findViewById(R.id.label8);
-			holder.lable9 = (TextView) convertView.findViewById(R.id.label9);
-			holder.count1 = (TextView) convertView.findViewById(R.id.count1);
-			holder.count2 = (TextView) convertView.findViewById(R.id.count2);
-			holder.count3 = (TextView) convertView.findViewById(R.id.count3);
-			holder.count4 = (TextView) convertView.findViewById(R.id.count4);
-			holder.count5 = (TextView) convertView.findViewById(R.id.count5);
-			holder.count6 = (TextView) convertView.findViewById(R.id.count6);
-			holder.count7 = (TextView) convertView.findViewById(R.id.count7);
-			holder.count8 = (TextView) convertView.findViewById(R.id.count8);
-			holder.count9 = (TextView) convertView.findViewById(R.id.count9);
+			for (int i = 0; i < LABEL_IDS.length; i++) {
+				holder.lables[i] = (TextView) convertView.findViewById(LABEL_IDS[i]);
+				holder.counts[i] = (TextView) convertView.findViewById(COUNT_IDS[i]);
+			}
 			holder.reCommit = (Button) convertView.findViewById(R.id.reCommit);
 			// Saves the button text from the layout in its tag before any binding changes it, so
 			// the status "3"/"6" case can restore it on a reused row that last showed "上传资料".
@@ -191,24 +196,20 @@
 
 	/**
 	 * Fills rows one to six according to type, then fills rows seven to nine the same way for
-	 * every type. Rows that a type does not use are set GONE and are never set back to VISIBLE.
-	 * This stays consistent because one adapter's type never changes, so reused rows always need
-	 * the same rows hidden. A type outside 1 to 9 leaves rows one to six as they were inflated.
+	 * every type. Each case lists only the fields it shows, in card order; row counts them, and
+	 * the rows left over before the common ones are set GONE. Filled rows are set VISIBLE on
+	 * every bind, so the result does not depend on what a reused row showed before. A type
+	 * outside 1 to 9 leaves rows one to six as they were inflated.
 	 */
 	private void bindData(OAOnLineRecord record, ViewHolder holder,String type) {
+		int row = 0;
 		switch (Integer.parseInt(type)) {
 		case 1:
-			holder.lable1.setText("受理单号");
-			holder.count1.setText(record.varOLCode);
-			holder.lable2.setText("代理编号");
-			holder.count2.setText(record.varBankCode);
-			holder.lable3.setText("申请人编号");
-			holder.count3.setText(record.varApplyCode);
-			holder.lable4.setText("申请人姓名");
-			holder.count4.setText(record.varApplyName);
-			holder.lable5.setText("证件号码");
-			holder.count5.setText(record.varApplyIdentity);
-			holder.lable6.setText("申请人手机");
+			setRow(holder, row++, "受理单号", record.varOLCode);
+			setRow(holder, row++, "代理编号", record.varBankCode);
+			setRow(holder, row++, "申请人编号", record.varApplyCode);
+			setRow(holder, row++, "申请人姓名", record.varApplyName);
+			setRow(holder, row++, "证件号码", record.varApplyIdentity);
 			// Masks the middle of the phone number: the first three characters, then "****", then
 			// everything from index 7. So "13812345678" becomes "138****5678", and a 7-character
 			// number such as "1234567" becomes "123****". A null number, or one shorter than 7
@@ -217,124 +218,87 @@
 			if(phoneNum!=null&&phoneNum.length()>=7){
 				phoneNum =phoneNum.substring(0, 3)+"****"+phoneNum.substring(7);
 			}
-			holder.count6.setText(phoneNum);
+			setRow(holder, row++, "申请人手机", phoneNum);
 			break;
 		case 2:
-			holder.lable1.setText("受理单号");
-			holder.count1.setText(record.varOLCode);
-			holder.lable2.setText("申请人编号");
-			holder.count2.setText(record.varApplyCode);
-			holder.lable3.setText("现姓名");
-			holder.count3.setText(record.varApplyName);
-			holder.lable4.setText("证件号码");
-			holder.count4.setText(record.varApplyIdentity);
-			holder.lable5.setText("姓名更正");
-			holder.count5.setText(record.varNewName);
-			// Type 2 fills only five value rows, so row six is hidden.
-			holder.lable6.setVisibility(View.GONE);
-			holder.count6.setVisibility(View.GONE);
+			setRow(holder, row++, "受理单号", record.varOLCode);
+			setRow(holder, row++, "申请人编号", record.varApplyCode);
+			setRow(holder, row++, "现姓名", record.varApplyName);
+			setRow(holder, row++, "证件号码", record.varApplyIdentity);
+			setRow(holder, row++, "姓名更正", record.varNewName);
 			break;
 		case 3:
-			holder.lable1.setText("受理单号");
-			holder.count1.setText(record.varOLCode);
-			holder.lable2.setText("申请人编号");
-			holder.count2.setText(record.varApplyCode);
-			holder.lable3.setText("姓名");
-			holder.count3.setText(record.varApplyName);
-			holder.lable4.setText("现证件号码");
-			holder.count4.setText(record.varApplyIdentity);
-			holder.lable5.setText("身份证号码更正");
-			holder.count5.setText(record.varNewIdentity);
-			holder.lable6.setVisibility(View.GONE);
-			holder.count6.setVisibility(View.GONE);
+			setRow(holder, row++, "受理单号", record.varOLCode);
+			setRow(holder, row++, "申请人编号", record.varApplyCode);
+			setRow(holder, row++, "姓名", record.varApplyName);
+			setRow(holder, row++, "现证件号码", record.varApplyIdentity);
+			setRow(holder, row++, "身份证号码更正", record.varNewIdentity);
 			break;
 		case 4:
-			holder.lable1.setText("受理单号");
-			holder.count1.setText(record.varOLCode);
-			holder.lable2.setText("申请人编号");
-			holder.count2.setText(record.varApplyCode);
-			holder.lable3.setText("姓名");
-			holder.count3.setText(record.varApplyName);
-			holder.lable4.setText("证件号码");
-			holder.count4.setText(record.varApplyIdentity);
-			// Type 4 fills four rows, so rows five and six are hidden.
-			holder.lable5.setVisibility(View.GONE);
-			holder.count5.setVisibility(View.GONE);
-			holder.lable6.setVisibility(View.GONE);
-			holder.count6.setVisibility(View.GONE);
+			setRow(holder, row++, "受理单号", record.varOLCode);
+			setRow(holder, row++, "申请人编号", record.varApplyCode);
+			setRow(holder, row++, "姓名", record.varApplyName);
+			setRow(holder, row++, "证件号码", record.varApplyIdentity);
 			break;
 		case 5:
-			holder.lable1.setText("受理单号");
-			holder.count1.setText(record.varOLCode);
-			holder.lable2.setText("申请人编号");
-			holder.count2.setText(record.varApplyCode);
-			holder.lable3.setText("现姓名");
-			holder.count3.setText(record.varApplyName);
-			holder.lable4.setText("现证件号码");
-			holder.count4.setText(record.varApplyIdentity);
-			holder.lable5.setText("新姓名");
-			holder.count5.setText(record.varNewName);
-			holder.lable6.setVisibility(View.GONE);
-			holder.count6.setVisibility(View.GONE);
+			setRow(holder, row++, "受理单号", record.varOLCode);
+			setRow(holder, row++, "申请人编号", record.varApplyCode);
+			setRow(holder, row++, "现姓名", record.varApplyName);
+			setRow(holder, row++, "现证件号码", record.varApplyIdentity);
+			setRow(holder, row++, "新姓名", record.varNewName);
 			break;
 		case 6:
-			holder.lable1.setText("受理单号");
-			holder.count1.setText(record.varOLCode);
-			holder.lable2.setText("申请人编号");
-			holder.count2.setText(record.varApplyCode);
-			holder.lable3.setText("现手机号");
-			holder.count3.setText(record.varMobile);
-			holder.lable4.setText("手机号更正");
-			holder.count4.setText(record.varNewName);
-			holder.lable5.setText("证件号码");
-			holder.count5.setText(record.varApplyIdentity);
-			holder.lable6.setVisibility(View.GONE);
-			holder.count6.setVisibility(View.GONE);
+			setRow(holder, row++, "受理单号", record.varOLCode);
+			setRow(holder, row++, "申请人编号", record.varApplyCode);
+			setRow(holder, row++, "现手机号", record.varMobile);
+			setRow(holder, row++, "手机号更正", record.varNewName);
+			setRow(holder, row++, "证件号码", record.varApplyIdentity);
 			break;
 		case 7:
-			holder.lable1.setText("受理单号");
-			holder.count1.setText(record.varOLCode);
-			holder.lable2.setText("申请人编号");
-			holder.count2.setText(record.varApplyCode);
-
-			holder.lable3.setText("证件号码");
-			holder.count3.setText(record.varApplyIdentity);
-			// Type 7 fills three rows, so rows four to six are hidden.
-			holder.lable4.setVisibility(View.GONE);
-			holder.count4.setVisibility(View.GONE);
-			
-			holder.lable5.setVisibility(View.GONE);
-			holder.count5.setVisibility(View.GONE);
-			holder.lable6.setVisibility(View.GONE);
-			holder.count6.setVisibility(View.GONE);
+			setRow(holder, row++, "受理单号", record.varOLCode);
+			setRow(holder, row++, "申请人编号", record.varApplyCode);
+			setRow(holder, row++, "证件号码", record.varApplyIdentity);
 			break;
 		case 8:
 		// Types 8 and 9 show the same three rows and hide rows four to six.
 		case 9:
-			holder.lable1.setText("受理单号");
-			holder.count1.setText(record.varOLCode);
-			holder.lable2.setText("申请人编号");
-			holder.count2.setText(record.varApplyCode);
-			holder.lable3.setText("证件号码");
-			holder.count3.setText(record.varApplyIdentity);
-			holder.lable4.setVisibility(View.GONE);
-			holder.count4.setVisibility(View.GONE);
-			
-			holder.lable5.setVisibility(View.GONE);
-			holder.count5.setVisibility(View.GONE);
-			holder.lable6.setVisibility(View.GONE);
-			holder.count6.setVisibility(View.GONE);
-			break;
+			setRow(holder, row++, "受理单号", record.varOLCode);
+			setRow(holder, row++, "申请人编号", record.varApplyCode);
+			setRow(holder, row++, "证件号码", record.varApplyIdentity);
+			break;
+		default:
+			// An unknown type lists no fields; skipping ahead keeps its rows from being hidden.
+			row = FIRST_COMMON_ROW;
+			break;
+		}
+		// Hides the rows that the type did not fill and leaves row at the first common one.
+		for (; row < FIRST_COMMON_ROW; row++) {
+			setRowVisibility(holder, row, View.GONE);
 		}
 		
 		// These rows are the same for every type; both times are passed through
 		// StringUtils.getDateFormat before display.
-		holder.lable7.setText("申请时间");
-		holder.count7.setText(StringUtils.getDateFormat(record.dtmApplyTime));
-		holder.lable8.setText("状态");
-		holder.count8.setText(record.ApplyStatus);
-		holder.lable9.setText("审核时间");
-		holder.count9.setText(StringUtils.getDateFormat(record.dtmAuditTime));
+		setRow(holder, row++, "申请时间", StringUtils.getDateFormat(record.dtmApplyTime));
+		setRow(holder, row++, "状态", record.ApplyStatus);
+		setRow(holder, row++, "审核时间", StringUtils.getDateFormat(record.dtmAuditTime));
+	}
+
+	/**
+	 * Shows the label and value in the card row with the given index, counted from 0. A null
+	 * value leaves the value text empty but keeps the row.
+	 */
+	private void setRow(ViewHolder holder, int row, String label, CharSequence value) {
+		holder.lables[row].setText(label);
+		holder.counts[row].setText(value);
+		setRowVisibility(holder, row, View.VISIBLE);
+	}
+
+	/**
+	 * Applies one visibility to both halves of a row, so a label never stays without its value.
+	 */
+	private void setRowVisibility(ViewHolder holder, int row, int visibility) {
+		holder.lables[row].setVisibility(visibility);
+		holder.counts[row].setVisibility(visibility);
 	}
 
 	/**
@@ -342,25 +306,8 @@
 	 * reused row.
 	 */
 	class ViewHolder {
-		public TextView lable1 ;
-		public TextView lable2;
-		public TextView lable3 ;
-		public TextView lable4 ;
-		public TextView lable5;
-		public TextView lable6;
-		public TextView lable7;
-		public TextView lable8;
-		public TextView lable9;
-		
-		public TextView count1 ;
-		public TextView count2 ;
-		public TextView count3 ;
-		public TextView count4 ;
-		public TextView count5 ;
-		public TextView count6 ;
-		public TextView count7 ;
-		public TextView count8 ;
-		public TextView count9 ;
+		public final TextView[] lables = new TextView[LABEL_IDS.length];
+		public final TextView[] counts = new TextView[COUNT_IDS.length];
 		public GridLayout gridLayout;
 		public Button reCommit;
 	}
